The group picker only displays state. It shows a checkbox per group, overlaid with the pending add and delete lists the dialog hands in, but it cannot change that state itself, and it does not say which group a row stands for: getItem returns null. Every caller must keep the two pending lists consistent on its own, and the adapter quietly treats a group found in both lists as checked. I want the picker to own flipping a row. A group should never end up in both lists, a group flipped back to its stored state should drop out of both, and callers should be able to ask for a row's group, its checked state and whether anything is pending.

Today getView does two jobs for each row. First it works out whether the character is already stored in the row's group. It fetches the mappings from DicApplication.searchDataManager, clears the checkbox, and walks the mappings until containsWordInfo matches the group's sync ID. Then it overlays the pending lists: membership in addGroupList forces the box checked, and failing that, membership in deleteGroupList forces it unchecked. That effective state exists only as a side effect on a CheckBox, inside a method that also inflates and recycles views.

So nothing outside getView can ask what a row's checked state is. To flip a row, a caller has to rebuild the same rule: look up the stored mappings, check the add list, check the delete list. The caller also has to decide which list to put the group in and remember to take it out of the other. The dialog that uses this adapter keeps its own addGroup and deleteGroup lists, passes them in through setData, and inserts freshly created groups at position 0 of groupList. It therefore carries all of that bookkeeping itself.

The present code admits one inconsistency openly. A comment says a group in both pending lists stays checked, because the delete test only runs when the add test fails. That is a tie-break for a state that should never arise. It arises whenever a group is unchecked and then checked again and the add path does not also clean the delete list. A second gap is a group that is toggled twice. It returns to its stored state but can stay in one of the lists, and whoever applies the lists later then does redundant work for it.

getItem returning null is a related gap. It forces anyone holding a position to reach into the public groupList field instead of going through the adapter.

My plan is to pull the decision out of getView into small methods with one job each. A private isStoredInGroup takes a MyGroup and runs the mapping loop, returning true on the first containsWordInfo match and false if the mappings are null or nothing matches. A public isChecked(position) applies the overlay in exactly today's order: add list first, then delete list, then the stored state. getView shrinks to setting the title and calling setChecked(isChecked(position)). I keep the comment about recycled rows, because the box is still set on every call.

On top of that comes toggle(position). It computes the new state as the opposite of isChecked. It removes the group from both pending lists and then adds it back to at most one of them: to the add list if the new state is checked and the group is not stored, to the delete list if it is unchecked and the group is stored. Otherwise the group stays in neither list. It calls notifyDataSetChanged so the row redraws, and it returns the new state. I use removeAll with a singleton collection rather than remove, so a list that somehow already holds the group twice is fully cleaned. That needs the java.util.Collections import.

I considered keeping all of this in the dialog, since it already owns the lists. But the rule for the effective state lives here in getView, and splitting the reading side from the writing side across two classes is what allowed the both-lists case in the first place. I also considered wiring a click listener onto the CheckBox inside getView. I am not doing that: it would make the box clickable, and it could fight whatever item-click handling the dialog already has. toggle stays a method the caller invokes.

The list references matter for compatibility. setData stores the caller's own ArrayList objects, not copies. toggle edits those same objects, so a dialog that already called setData sees each change in its own addGroup and deleteGroup without any extra step. If toggle runs before setData, the adapter creates empty lists itself. getAddGroupList and getDeleteGroupList hand them out, and hasPendingChanges reports whether either list is non-empty, for callers that want to enable a save action only when something changed.

For getItem I return groupList.get(arg0), or null when groupList is null, which matches how getCount treats a null list. Until now it always returned null. No caller can have depended on a useful value there, and a row's MyGroup is the obvious item. getItemId stays as it is.

The existing setData path keeps its behaviour exactly. Take a group that is stored for the character, with the group in both lists. Today the add check wins and the box is checked. isChecked tests the add list first and returns true, so it is still checked. With the group only in the delete list, both old and new code show it unchecked. With neither list set, the stored answer decides in both.

Here is toggle on a stored group G with empty lists. isChecked is true, so the new state is false. G is stripped from both lists and, being stored, goes into the delete list, and the row shows unchecked. Toggling again: the add list lacks G and the delete list has it, so isChecked is false and the new state is true. G is stripped from the delete list and, being stored and now checked, goes nowhere, so both lists end empty and hasPendingChanges is false. For a new group the dialog inserted at position 0, with no mappings, one toggle puts it in the add list and a second toggle empties the list again.

One ordering detail changes. Today getMappingsInMyGroup is called for every row even when a pending list decides the result. With the overlay checked first, it is only called when neither list contains the group. The visible result is the same, since the overlay always won anyway.

The explanatory comments need updating. The class header should mention toggle and the invariant. The field comment should say that toggle writes through the caller's lists and creates them when absent. The setData comment should say the lists may be edited by toggle afterwards. The old both-lists comment leaves getView along with the code it described; isChecked keeps the same precedence. A test should pin down several things. After any sequence of toggles, no group sits in both lists. A group toggled an even number of times is in neither list. isChecked agrees with what getView puts on the CheckBox. getItem returns the MyGroup at the position, including one inserted at index 0 after construction.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's groups as rows, each with a checkbox showing whether one character belongs to
- * that group. getView builds each row from groupList and starts from the stored group mappings.
- * The pending add and delete lists passed in through setData then override that state on every
- * redraw.
+ * that group. A row starts from the stored group mappings; the pending add and delete lists passed
+ * in through setData then override that state on every redraw. toggle flips one row and keeps the
+ * pending lists in step, so a group is never in both lists and a group back at its stored state is
+ * in neither.
  */
 package com.minetia.dictionary.adapter;
 
@@ -20,6 +21,7 @@
 import com.minetia.wcc.dictionary.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SelectQuicklistAdapter extends BaseAdapter {
 
@@ -32,7 +34,8 @@
     private CharacterBaseInfo characterInfo;
     /**
      * The adapter keeps the caller's list references, so edits to them show once the list is
-     * redrawn.
+     * redrawn. toggle edits these same lists, so the caller sees its changes too; if setData has
+     * not been called, toggle creates the lists and the getters hand them out.
      */
     private ArrayList<MyGroup> addGroupList;
     private ArrayList<MyGroup> deleteGroupList;
@@ -48,7 +51,7 @@
     }
 
     public Object getItem(int arg0) {
-        return null;
+        return groupList == null ? null : groupList.get(arg0);
     }
 
     public long getItemId(int position) {
@@ -74,32 +77,9 @@
         }
         viewHolder.tvName.setText(groupList.get(position).getTitle());
         
-        String groupSyncID = groupList.get(position).getSyncID();
-        // The mappings are fetched again for each row, so a change in the data manager shows on
-        // the next redraw.
-        ArrayList<MyGroupMapping> myGroupMappings = DicApplication.searchDataManager.getMappingsInMyGroup();
-        // Cleared first because a recycled row may still be checked for another group.
-        viewHolder.ivMark.setChecked(false);
-        if (myGroupMappings != null) {
-            for (MyGroupMapping mapping : myGroupMappings) {
-            	 //判断当前字是否在组内
-                if (mapping.containsWordInfo(characterInfo, groupSyncID)) {
-                	viewHolder.ivMark.setChecked(true);
-                    break;
-                } else {
-                	viewHolder.ivMark.setChecked(false);
-                }
-            }
-        }
+        // Always set, because a recycled row may still be checked for another group.
+        viewHolder.ivMark.setChecked(isChecked(position));
         
-        //判断是否在添加标签的list中
-        if (addGroupList != null && addGroupList.contains(groupList.get(position))){
-        	// A group in both pending lists stays checked, because the delete test is only reached
-        	// when the add test fails.
-        	viewHolder.ivMark.setChecked(true);
-        }else if(deleteGroupList != null && deleteGroupList.contains(groupList.get(position))){
-        	viewHolder.ivMark.setChecked(false);
-        }
         return convertView;
     }
 
@@ -110,11 +90,85 @@
     
     /**
      * Should be called before the list is redrawn, so that getView applies these lists on top of
-     * the stored mappings.
+     * the stored mappings. toggle edits the given lists afterwards.
      */
     public void setData(ArrayList<MyGroup> addGroupList,ArrayList<MyGroup> deleteGroupList ){
     	this.addGroupList = addGroupList;
     	this.deleteGroupList = deleteGroupList;
+    }
+
+    /**
+     * The checked state shown for a row: the add list wins, then the delete list, then the stored
+     * mappings.
+     */
+    public boolean isChecked(int position) {
+        MyGroup group = groupList.get(position);
+        //判断是否在添加标签的list中
+        if (addGroupList != null && addGroupList.contains(group)) {
+            return true;
+        }
+        if (deleteGroupList != null && deleteGroupList.contains(group)) {
+            return false;
+        }
+        return isStoredInGroup(group);
+    }
+
+    /**
+     * Flips the checkbox of one row and records the change in the pending lists. The group is
+     * left in at most one list, and in neither when its new state matches the stored mappings.
+     * Returns the new checked state.
+     */
+    public boolean toggle(int position) {
+        MyGroup group = groupList.get(position);
+        boolean checked = !isChecked(position);
+        if (addGroupList == null) {
+            addGroupList = new ArrayList<MyGroup>();
+        }
+        if (deleteGroupList == null) {
+            deleteGroupList = new ArrayList<MyGroup>();
+        }
+        addGroupList.removeAll(Collections.singleton(group));
+        deleteGroupList.removeAll(Collections.singleton(group));
+        boolean stored = isStoredInGroup(group);
+        if (checked && !stored) {
+            addGroupList.add(group);
+        } else if (!checked && stored) {
+            deleteGroupList.add(group);
+        }
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    public boolean hasPendingChanges() {
+        return (addGroupList != null && !addGroupList.isEmpty())
+                || (deleteGroupList != null && !deleteGroupList.isEmpty());
+    }
+
+    public ArrayList<MyGroup> getAddGroupList() {
+        return addGroupList;
+    }
+
+    public ArrayList<MyGroup> getDeleteGroupList() {
+        return deleteGroupList;
+    }
+
+    /**
+     * The mappings are fetched again on each call, so a change in the data manager shows on the
+     * next redraw.
+     */
+    private boolean isStoredInGroup(MyGroup group) {
+        String groupSyncID = group.getSyncID();
+        ArrayList<MyGroupMapping> myGroupMappings = DicApplication.searchDataManager.getMappingsInMyGroup();
+        if (myGroupMappings == null) {
+            return false;
+        }
+        for (MyGroupMapping mapping : myGroupMappings) {
+            //判断当前字是否在组内
+            if (mapping.containsWordInfo(characterInfo, groupSyncID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int dipToPx(int dip) {
